When scheduling a booking fails with a draft error, such as a lead-time problem or a time slot conflict, the full-screen error ignores back press. The user has to find the right button, and when the service is no longer available the only choice offered is to proceed.

Back press on any draft error should leave the screen with the same plain result that cancelling gives today, and it should be reported as a cancel so analytics still capture the user's choice. Back press after a payment failure must keep opening the cancel dialog, and the existing buttons must behave as they do now.

Back press on this screen has one condition today: if paymentFailed is true it opens the appointment cancel dialog, and otherwise the override does nothing. That flag describes payment only, since it is set when a payment request or a status poll fails. A draft error comes from scheduling, which is a different kind of failure, so the flag stays false and the press is swallowed. The user is looking at a full-screen error that ignores the most familiar way out.

The gap is widest for ServiceNoLongerAvailable. LeadTimeError and ScheduleTimeSlotConflict at least pair proceeding with a cancel action that finishes with a plain ExitDataObject(). ServiceNoLongerAvailable only offers proceeding. Leaving already has a clear meaning here, namely finishing plainly and reporting a cancel, so what is missing is a route from back press to that meaning.

I build the reported cancel action once, before the branches over the exception type, and use it in two places: as the secondary click for the two errors that have one, and as the action back press runs. The wrapper gets the same component type, draftId and errorCode as the secondary click gets now, and it still finishes with ExitDataObject(). Having one action behind both routes means the button and back press cannot drift apart in what they report or return.

The simplest alternative is to call finishWithResult directly from backPressed whenever the screen shows an error. I reject it for two reasons. It would skip the reporting wrapper, so a user who leaves by back press would vanish from the cancel figures. It would also have to tell a draft error from a payment error, and a payment error must lead to the cancel dialog because an appointment already exists by then. Keeping the action in a nullable field avoids inspecting the state: the field is filled only in the ScheduleDraftException branch, so null means there is no draft error to leave.

Order matters in backPressed. I keep the paymentFailed check first and run the stored action only in the else branch, so the cancel dialog still wins after a failed payment. The two conditions probably never hold together, because payment needs a scheduled appointment and a draft error means scheduling did not produce one, but the order settles the matter without relying on that. With no payment failure and no stored action, for instance while the booking is still loading, the safe call does nothing, which is what happens today.

Take a ScheduleTimeSlotConflict. Under the present lines, back press finds paymentFailed false and returns, leaving the error on screen. Under the new ones it runs the stored action, which reports a cancel with that error's code and finishes with ExitDataObject(), not with the ExitDataObject(true) that proceeding sends. For ServiceNoLongerAvailable the present result is again nothing, while the new one is a reported cancel and the same plain finish. That is a new event for this error type, so whoever reads those reports should expect cancels where previously only proceeds could occur.

The result type does not change, so BookingSummaryAndTransactionViewModel, which handles ExitDataObject, receives nothing it could not already receive from the cancel button. Errors that are not draft errors already show a toast and close the screen, so they need no stored action. Two comments do need care: the one in backPressed says it acts only after a payment failure, which stops being true, and the one above the branches should speak of buttons now that leaving is also possible without one. One thing still to check is that errorCode on the base exception has a type the cancel wrapper accepts, as the action is now built before the type is narrowed; it probably does.

A test should drive scheduling to each of the three draft errors, press back, and assert one cancel report with the right draftId and errorCode plus a finish whose findNextSlot is false. It should also confirm that the secondary button gives the same outcome as before, that back press after a failed payment opens the dialog and does not finish the screen, and that back press with neither kind of failure does nothing.

@@ -77,6 +77,11 @@
      * succeeds. While it is true, back press opens the cancel dialog.
      */
     private var paymentFailed = false
+    /**
+     * Leaves the screen from a draft error and reports that as a cancel. It stays null unless
+     * scheduling fails with a draft error, and back press runs it when it is set.
+     */
+    private var draftErrorCancelAction: (() -> Unit)? = null
     private val bookingReportingHelper = utilsResolver.bookingReportingHelper
     /**
      * Stays null until scheduling returns an appointment. Payment, success display, the calendar
@@ -227,10 +232,12 @@
     }
 
     override fun backPressed() {
-        // Back press acts only after a payment failure. In every other state this override does
-        // nothing.
+        // After a payment failure back press opens the cancel dialog. On a draft error it leaves
+        // the screen just as cancelling does. In every other state this override does nothing.
         if (paymentFailed) {
             navigateToAppointmentCancelDialog()
+        } else {
+            draftErrorCancelAction?.invoke()
         }
     }
 
@@ -494,10 +501,20 @@
         // Draft errors get a full-screen state. Any other failure shows a toast and closes the
         // screen.
         if (error is ScheduleDraftException) {
-            // LeadTimeError and ScheduleTimeSlotConflict get two actions: proceeding finishes with
-            // findNextSlot true, cancelling finishes plainly. ServiceNoLongerAvailable only offers
-            // proceeding, which finishes without asking for the next slot. Both actions are
-            // wrapped so the helper reports the user's choice.
+            // Cancelling finishes plainly for every draft error. The same action serves the
+            // secondary button, where there is one, and back press.
+            val cancelAction = bookingReportingHelper.withBookingErrorCancelActionReported(
+                componentType = ErrorComponentType.FULL_SCREEN,
+                draftId = data.draftId,
+                errorCode = error.errorCode,
+                action = { finishWithResult(ExitDataObject()) },
+            )
+            draftErrorCancelAction = cancelAction
+
+            // LeadTimeError and ScheduleTimeSlotConflict get two buttons: proceeding finishes with
+            // findNextSlot true, cancelling runs cancelAction. ServiceNoLongerAvailable only has a
+            // button for proceeding, which finishes without asking for the next slot. Proceeding
+            // and cancelling are both wrapped so the helper reports the user's choice.
             val uiStateErrorParams = when (error) {
                 is ScheduleDraftException.LeadTimeError,
                 is ScheduleDraftException.ScheduleTimeSlotConflict,
@@ -510,14 +527,7 @@
                             errorCode = error.errorCode,
                             action = { finishWithResult(ExitDataObject(true)) },
                         ),
-                        onSecondaryClick = bookingReportingHelper.withBookingErrorCancelActionReported(
-                            componentType = ErrorComponentType.FULL_SCREEN,
-                            draftId = data.draftId,
-                            errorCode = error.errorCode,
-                            action = {
-                                finishWithResult(ExitDataObject())
-                            },
-                        )
+                        onSecondaryClick = cancelAction,
                     )
                 }
 
